The receiver for observed-ad broadcasts is tied to whatever adapter the fragment holds when it pauses, not to the one that was actually registered. A subclass can swap in a fresh adapter while the list is on screen, for example on refresh. When that happens, the old adapter's receiver stays registered with the activity and leaks. The new adapter gets no observe/unobserve updates until the next resume. The next pause then fails silently while unregistering a receiver that was never registered. The registration should always follow the adapter that is in use, and pausing should release exactly what was registered.

Today the fragment tracks its broadcast registration with a single boolean, `registered`. `onResume` builds an `IntentFilter` with the two observed-ad actions, registers `getAdapter().observeAdReceiver` with the activity and sets the flag. `onPause` checks the flag, calls `unregisterReceiver(getAdapter().observeAdReceiver)` inside a try that swallows any exception, and clears the flag. The flag records that something was registered, but not which receiver. Pausing looks up the adapter again and unregisters whatever receiver it finds there.

That only works if the adapter never changes between resume and pause, and it does change. `RefreshableAdsListLoadDataFragment` reassigns `adapter = createAdapter(data);`, which here builds a brand-new `AdAdapterWithGallery` with its own `observeAdReceiver`. A refresh probably runs while the fragment is visible, so the swap happens after `onResume` has already registered the old adapter's receiver.

Take the concrete sequence. On resume, adapter A registers receiver rA and `registered` becomes true. The user refreshes, so adapter B with receiver rB becomes `this.adapter`. On pause, the flag is true, so the code calls `unregisterReceiver(rB)`. rB was never registered, so the platform throws `IllegalArgumentException`. The empty catch swallows it and the flag goes back to false. rA is still registered with the activity. It keeps receiving the observed-ad broadcasts and updating an adapter nobody displays, and it is reported as a leaked receiver when the activity goes away. Between the refresh and that pause, the adapter on screen, B, gets no broadcasts at all. Observing or unobserving an ad elsewhere is not reflected in the visible rows until the user leaves and comes back. On the next resume rB is registered, so the visible symptom heals, but rA never gets cleaned up. Every refresh while resumed leaks one more receiver.

So the root cause is that the registration state forgets which object was registered. The fix is to remember the exact `BroadcastReceiver` instance that went to `registerReceiver`, and always unregister that instance rather than re-deriving one from the current adapter. I replace the boolean with a `registeredReceiver` field that is null whenever nothing is registered. It is set only after `registerReceiver` returns, so a failed registration leaves it null and pause does not try to undo something that never happened. This keeps the old invariant that the comment on the flag describes, at most one unregistration per registration, and makes it exact.

Remembering the instance fixes the leak on pause, but it does not get broadcasts to the new adapter while the fragment stays resumed. For that, `createAdapter` needs to move the registration when a new adapter is built during the resumed window. If `registeredReceiver` is non-null at that moment, the fragment is resumed and an older receiver is attached. `createAdapter` then unregisters the old receiver and registers the new adapter's `observeAdReceiver` before returning it. During initial setup, which probably happens before the first `onResume`, `registeredReceiver` is null, so `createAdapter` behaves exactly as it does today and only constructs the adapter.

I considered an alternative the code half-suggests: keep the flag and have `onPause` unregister through a try/catch that also attempts the old receiver. The fragment has no reference to the old adapter once it is replaced, so there is nothing to try. Another option would be to make the subclass re-register after swapping adapters. That spreads receiver bookkeeping into every subclass that calls `createAdapter`, even though `createAdapter` itself is the natural single point where the swap becomes known. Handling it here keeps the subclasses untouched, which matters because `RefreshableAdsListLoadDataFragment` overrides `onResume`/`onPause` and calls through to super, and `UserAdsListFragment` overrides `onPause`. Those calls must keep working unchanged.

To avoid repeating the filter construction in two places, I pull registration and unregistration into two private helpers. The register helper builds the same filter with the same two action strings, `pl.velvolin.ad_observed_changed` and `pl.velvolin.ad_observed_changed_error`, registers the given receiver and records it. The unregister helper does nothing when `registeredReceiver` is null. Otherwise it unregisters the recorded receiver in a try that still swallows exceptions, as the current code does, and then clears the field either way. Swallowing stays because the activity may already consider the receiver gone in unusual lifecycle orders, and a pause should never crash over it. With the exact instance tracked, the exception path should now be rare rather than routine after every refresh.

`onResume` calls the unregister helper before registering. Normally the field is already null there, because `onPause` cleared it. If a resume ever arrives without a matching pause, this prevents the same fragment from holding two live registrations. `onPause` shrinks to a single call to the unregister helper. Both methods keep their public signatures and still call super first, so subclass overrides behave as before.

The two registrations target the same activity through `getActivity()`, as before. In `createAdapter` the fragment is known to be resumed whenever `registeredReceiver` is non-null, so the activity is attached at that point. When the field is null, `createAdapter` touches no receiver and only uses `getActivity()` for the adapter constructor, exactly as now. One assumption I am relying on is that whoever calls `createAdapter` actually installs the result as `this.adapter`. That is true of the refresh subclass, and probably of the base list fragment. If some caller built an adapter and threw it away, the registration would follow the discarded adapter, so that still has to be checked against the base class.

The class header comment says the adapter's receiver listens while the fragment is resumed. It stays true, but I extend it to say the registration follows the current adapter, so the comment describes the new guarantee. The comment on the old flag and the comment inside `onPause` about the flag no longer apply and go away with the code they described. The new field carries its own explanation.

Walking the same sequence through the new lines: on resume, rA is registered and `registeredReceiver` is rA. On refresh, `createAdapter` sees rA, unregisters it, registers rB and records rB. Adapter B now reacts to broadcasts right away. On pause, rB is unregistered without an exception and the field becomes null, leaving the activity with no receivers from this fragment. For a fragment that never refreshes, resume registers rA, pause unregisters rA, and nothing differs from today except that the flag is now the receiver reference.

A test should pin down three things. First, after resume, a refresh that recreates the adapter, and a pause, the activity holds no receiver from the fragment, and neither unregistration throws. Second, after a refresh while resumed, sending the observed-changed broadcast reaches the new adapter and not the old one. Third, a plain resume/pause cycle with no adapter change still registers and unregisters exactly once. It is also worth checking that calling `createAdapter` before the first resume registers nothing.

@@ -3,10 +3,12 @@
  * Nothing is fetched in this class: startNextPageLoad only marks the list as loading, and results
  * are fed in through onDataLoaded, which routes them to dataLoaded or dataLoadedWithError. A tap
  * on an ad publishes the current list to CurrentAdsController and opens AdActivity. While the
- * fragment is resumed, the adapter's receiver listens for ad-observation broadcasts.
+ * fragment is resumed, the current adapter's receiver listens for ad-observation broadcasts; if
+ * the adapter is replaced while resumed, the registration moves to the new adapter's receiver.
  */
 package pl.velvolin.fragments.lists;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,14 +28,24 @@
 
 public abstract class AdsListLoadDataFragment<A extends pl.velvolin.data.Ad> extends ListLoadDataFragment<pl.velvolin.data.Ad>{
     /**
-     * True only between onResume and onPause, so unregistering is attempted at most once per
-     * registration.
+     * The observed-ad receiver currently registered with the activity, or null when none is.
+     * Non-null only between onResume and onPause. Keeping the exact instance lets onPause
+     * unregister the receiver that was really registered, even if the adapter has been replaced
+     * since, so unregistering is attempted at most once per registration.
      */
-    private boolean registered = false;
+    private BroadcastReceiver registeredReceiver = null;
 
     @Override
     public LoadableListAdapter createAdapter(ArrayList data) {
-        return new AdAdapterWithGallery(getActivity(), data, this, Config.listType);
+        AdAdapterWithGallery newAdapter = new AdAdapterWithGallery(getActivity(), data, this, Config.listType);
+        // A subclass may replace the adapter while the fragment is resumed (e.g. on refresh).
+        // Move the registration to the new adapter so the visible rows keep getting observed-ad
+        // updates and the old receiver does not stay attached to the activity.
+        if (registeredReceiver != null) {
+            unregisterObserveReceiver();
+            registerObserveReceiver(newAdapter.observeAdReceiver);
+        }
+        return newAdapter;
     }
 
     @Override
@@ -95,28 +107,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drop any leftover registration first so the activity never holds two receivers of ours.
+        unregisterObserveReceiver();
+        registerObserveReceiver(getAdapter().observeAdReceiver);
+    }
+
+    private void registerObserveReceiver(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("pl.velvolin.ad_observed_changed");
         filter.addAction("pl.velvolin.ad_observed_changed_error");
-        // Both observed-ad actions go to the same receiver from the adapter; the flag lets onPause
-        // unregister it only once.
-        getActivity().registerReceiver(getAdapter().observeAdReceiver, filter);
-        registered = true;
+        // Both observed-ad actions go to the same receiver from the adapter; it is remembered only
+        // once registering has succeeded.
+        getActivity().registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
+    private void unregisterObserveReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        // Any exception from unregistering is swallowed, and the receiver is forgotten either way.
+        try{
+            getActivity().unregisterReceiver(registeredReceiver);
+        } catch (Exception e){
+
+        }
+        registeredReceiver = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if ( this.registered ){
-            // Any exception from unregistering is swallowed, and the flag is cleared either way.
-            try{
-                getActivity().unregisterReceiver(getAdapter().observeAdReceiver);
-            } catch (Exception e){
-
-            }
-            this.registered = false;
-        }
+        unregisterObserveReceiver();
     }
 
     @Override
